The config check only reports must-have keys that are absent. A key that is present but holds an unusable value passes silently. Examples are mjet_type set to 4, debug_mode set to "UAT", is_https set to "yes", or a negative upgrade retry count. The app then runs with a fallback or an unexpected value, such as the UAT server or no login branch, and nothing points at the config.

The check should also name every configured key whose value the framework cannot use, one per line, and say what it expects. It should still return "" when everything is present and valid.

checkMjetConfig loads the asset, walks MjetMustHaveConfig.values(), and appends "<key> is not configured\n" for each must-have key whose value is empty. That is the whole check. It answers "is it there?" and never "is it usable?". So a config that has every must-have key but a nonsense value returns "", and the host treats it as healthy.

The getters make that gap costly, because bad values are absorbed quietly. getInt catches NumberFormatException and returns defaultValue. So debug_mode=UAT becomes 11 with no trace, and W3Constants switches on that 11 to pick its servers. getBoolean only compares against "true" ignoring case, so is_https=yes or encrypt_all_request=1 reads as false. MPHttpMethod then sends plain, unencrypted requests.

Other bad values get through unchanged rather than replaced. mjet_type=4 parses fine, so getAppType returns 4. MPLoginActivity, MPHttpErrorHandler and MPUtils then switch on a value none of their cases probably expects. associate_with_w3 comes back exactly as written. A typo like "Force" or "notbind" probably matches none of the comparisons MPUtils makes.

I want checkMjetConfig to be the single place that catches all of this, because it is already the method meant to vet the config. I do not want the getters themselves to change. Every caller gets today's values today, and some of them run long before anybody calls the check. Making getAppType clamp or throw on an unknown value would change login and error-handling behaviour for apps that currently limp along. The task is to report problems, not to reinterpret them.

The known value sets live next to the getters that define them, as private constants. APP_TYPES is {1, 2, 3}, matching the "1 internet, 2 multi-role, 3 intranet" comment. DEBUG_MODES is {11, 12, 13}. ASSOCIATE_MODES is {"force", "not_bind", "not_force"}. Keeping them beside the getter comments means anyone adding a mode sees the list that the check validates against. Near getBoolean I keep two key lists. BOOLEAN_KEYS holds the keys read through getBoolean: support_auto_login, support_offline_login, edm_uniportal, true_mobile, is_https and encrypt_all_request. NON_NEGATIVE_INT_KEYS holds the two upgrade retry keys.

I considered a more general approach: a schema object per key with its type, default and allowed values, with the getters rewritten to read through it. That would remove the duplication between a getter's default and its check. But it would rewrite every getter for a reporting feature, and it invites subtle default changes. The flat lists are smaller, leave every getter untouched, and fit how this class is written: plain methods over a Properties object.

The new checks only look at keys that are actually set. Each helper reads the value through get(key, "") and returns early when it is empty. An unset key falls back to a default that is valid by construction, and absence of must-have keys is already reported by the existing loop. Flagging missing optional keys as invalid would be wrong. A must-have key that is also enumerated, if mjet_type is one, is reported once as "not configured" and not a second time as invalid. Since get probably consults the "mjet." system property before the asset, the check validates the effective value. A host that overrides mjet_type at runtime is checked against what the getters will really return.

For the integer sets I parse with Integer.parseInt and compare against the allowed array. A NumberFormatException falls through to the same report as an out-of-range number. For the user, "UAT" and "14" are the same mistake: the value is not one of 11, 12, 13. The string set is compared case-sensitively with Arrays.asList(allowed).contains(value). The callers probably compare associate_with_w3 with exact string equality, so "Force" really is broken and should be flagged.

Booleans are accepted as "true" or "false" in any case. getBoolean already accepts "TRUE", and "False" reads as false as intended, so neither is a problem. Anything else, like "yes", "1" or "on", is reported, because getBoolean would read it as false whatever the author meant. The retry keys must parse as an int of zero or more. A negative count or wait time passes through getInt unchanged, and a retry loop is unlikely to expect it. Values too large for an int fail to parse and fall back to the default, so they are reported too.

Each problem line has the form <key> has invalid value "<value>", expected <what>, ending in a newline like the existing lines. For the int sets, <what> is Arrays.toString(allowed), e.g. "[1, 2, 3]". For the string set it is "[force, not_bind, not_force]". For booleans it is "true or false", and for the retry keys "a whole number of 0 or more". The new lines follow the "not configured" lines, so callers that print or log the result still get one issue per line. The return is still "" exactly when there is nothing to report. The only addition is Arrays, which needs an import beside Properties.

Take a config that has all must-have keys, with mjet_type=4 and debug_mode=12. Today checkMjetConfig returns "" and getAppType returns 4. With the change, getAppType still returns 4, but the check returns one line: mjet_type has invalid value "4", expected [1, 2, 3]. Now take debug_mode=UAT and is_https=yes, with everything else fine. Today the check returns "", getDebugMode returns 11 and isHttps returns false. Afterwards those getters return the same values, and the check returns two lines. The first is: debug_mode has invalid value "UAT", expected [11, 12, 13]. The second is: is_https has invalid value "yes", expected true or false.

I leave some keys out on purpose. auto_login_fail is handed back as a string and compared by callers, one of them probably case-sensitively, and the file gives it no defined set beyond its "false" default. Class-name keys are already resolved and logged by getClassFromConfig. URLs have no format this class could reasonably judge. The documentation of checkMjetConfig has to change, because "names the must-have keys it lacks" no longer describes everything it returns. The class comment about loading and overriding stays true.

A test should pin down several things. First, a fully valid config, with every set key inside its allowed values, still yields "". Second, each kind of bad value yields exactly its one line with the quoted, trimmed value, for a non-numeric int, an out-of-set int, a case-mismatched associate mode, a non-boolean and a negative retry count. Third, an unset optional key yields nothing. Fourth, a "mjet.<key>" system property with a bad value is reported even when the asset value is fine. Fifth, "TRUE" and "False" pass the boolean check. Finally, a test should confirm that the getters still return their old values for the same bad inputs.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -64,19 +65,37 @@
         }
     }
 
+    /** Keys read by getBoolean; checkMjetConfig wants "true" or "false" (any case) when one is set. */
+    private static final String[] BOOLEAN_KEYS = {
+            "support_auto_login", "support_offline_login", "edm_uniportal", "true_mobile",
+            "is_https", "encrypt_all_request"
+    };
+
+    /** Keys read by getInt as counts or times; checkMjetConfig wants a whole number of 0 or more. */
+    private static final String[] NON_NEGATIVE_INT_KEYS = {"upgrade_retry_count", "upgrade_retry_time"};
+
     private boolean getBoolean(String key, boolean defaultValue) {
         return "true".equalsIgnoreCase(get(key, String.valueOf(defaultValue)));
     }
+
+    /** The values mjet_type may take; see getAppType. */
+    private static final int[] APP_TYPES = {1, 2, 3};
 
     /** 1 internet (uniportal), 2 multi-role (hybrid), 3 intranet. */
     public int getAppType() {
         return getInt("mjet_type", 1);
     }
 
+    /** The values debug_mode may take; see getDebugMode. */
+    private static final int[] DEBUG_MODES = {11, 12, 13};
+
     /** 11 UAT, 12 SIT, 13 production. */
     public int getDebugMode() {
         return getInt("debug_mode", 11);
     }
+
+    /** The values associate_with_w3 may take; see getAssociateWithW3. */
+    private static final String[] ASSOCIATE_MODES = {"force", "not_bind", "not_force"};
 
     /** "force", "not_bind" or "not_force". */
     public String getAssociateWithW3() {
@@ -176,18 +195,80 @@
     }
 
     /**
-     * Loads the config and names the must-have keys (MjetMustHaveConfig) it lacks, one a line;
-     * "" when all are there.
+     * Loads the config and names, one a line, the must-have keys (MjetMustHaveConfig) it lacks,
+     * then the configured keys whose value is not one the framework expects (with what it expects);
+     * "" when all are there and valid. Unset optional keys are not reported.
      */
     public String checkMjetConfig(Context context) throws IOException {
         load(context);
-        StringBuilder missing = new StringBuilder();
+        StringBuilder problems = new StringBuilder();
         for (MjetMustHaveConfig key : MjetMustHaveConfig.values()) {
             if (TextUtils.isEmpty(get(key.name(), ""))) {
-                missing.append(key.name()).append(" is not configured\n");
-            }
-        }
-        return missing.toString();
+                problems.append(key.name()).append(" is not configured\n");
+            }
+        }
+        checkOneOf(problems, "mjet_type", APP_TYPES);
+        checkOneOf(problems, "debug_mode", DEBUG_MODES);
+        checkOneOf(problems, "associate_with_w3", ASSOCIATE_MODES);
+        for (String key : NON_NEGATIVE_INT_KEYS) {
+            checkNonNegativeInt(problems, key);
+        }
+        for (String key : BOOLEAN_KEYS) {
+            checkBoolean(problems, key);
+        }
+        return problems.toString();
+    }
+
+    private void checkOneOf(StringBuilder problems, String key, int[] allowed) {
+        String value = get(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            for (int candidate : allowed) {
+                if (candidate == number) {
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below like any value outside the allowed ones
+        }
+        appendInvalid(problems, key, value, Arrays.toString(allowed));
+    }
+
+    private void checkOneOf(StringBuilder problems, String key, String[] allowed) {
+        String value = get(key, "");
+        if (!TextUtils.isEmpty(value) && !Arrays.asList(allowed).contains(value)) {
+            appendInvalid(problems, key, value, Arrays.toString(allowed));
+        }
+    }
+
+    private void checkNonNegativeInt(StringBuilder problems, String key) {
+        String value = get(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below
+        }
+        appendInvalid(problems, key, value, "a whole number of 0 or more");
+    }
+
+    private void checkBoolean(StringBuilder problems, String key) {
+        String value = get(key, "");
+        if (!TextUtils.isEmpty(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            appendInvalid(problems, key, value, "true or false");
+        }
+    }
+
+    private static void appendInvalid(StringBuilder problems, String key, String value, String expected) {
+        problems.append(key).append(" has invalid value \"").append(value).append("\", expected ")
+                .append(expected).append('\n');
     }
 
     public static boolean isHttps() {
